The birthday chosen through the hidden date picker on the personal-data screen does not last. After a rotation or any other recreation of the fragment, the screen goes back to the default date. The picker also accepts dates after today, and those make the age read negative. The only way back to the original date is to scroll the picker to it by hand.

Wanted:
- A chosen date survives recreation of the screen.
- Future dates cannot be picked.
- The picker offers a one-tap reset to the default birthday.

The fixed résumé values used elsewhere, including the résumé age, must stay exactly as they are.

Today the birth date lives in three instance fields, `birthYear`, `birthMonth` and `birthDay`, with initializers 2006, 2 and 1. The month is zero-based, as the comment over them says. `showDatePicker` opens a `DatePickerDialog` on those values. Its callback overwrites the fields, calls `updateDisplay` and shows a toast. Nothing ever writes the fields anywhere else. When the system destroys the fragment on a configuration change, the new instance starts again from the initializers. A user who picked 1 May 2005 and then rotates the device therefore sees "March 01, 2006" again, with the age worked out from 2006. The hidden feature quietly forgets its one piece of state.

The second weakness is in the picker itself. No upper bound is set on the dialog, so any date is accepted, and `updateDisplay` subtracts years and months without questioning them. Take a date after today. Say the current year is 2025, today's month index is 5, and the user picks month index 11 of 2025. The year difference is 0, and since 5 < 11 one more is subtracted, so `tvAge` shows -1. Picking a day in a later year gives a lower number still. A birthday in the future is never meaningful here, so the picker should not offer one.

The third weakness is convenience. Once the date has been changed, the only way back to the default is to scroll the picker back to March 2006 by hand.

For keeping the date across recreation, I use the fragment's saved instance state, not persistent storage. `onSaveInstanceState` puts the three ints into the bundle. An `onCreate` override reads them back when a bundle is present, and `onCreate` runs before `onCreateView`, so the first `updateDisplay` already sees the restored values. I read the bundle in `onCreate` and not in `onCreateView` because `onCreateView` also runs when the view alone is rebuilt while the same instance survives. In that case its bundle is null and the fields still hold the chosen date, so restoring there would add nothing. The `getInt` calls fall back to the current field values, which on a new instance are the defaults, so a bundle from before this change behaves as if nothing was stored.

I deliberately do not write the date to shared preferences. The navigation code builds a fresh `new PersonalFragment()` each time the section is selected, so navigating away and back still starts from the default date. That is arguably right for a hidden easter-egg override, and it avoids creating a new stored setting that later versions would have to honour. The task asks only for surviving recreation, and saved state is the mechanism meant for exactly that.

The default date is currently written down twice: once in the field initializers and once as the literals 2006, 2 and 1 inside `getResumeAge`. The reset button would need it a third time. I lift it into private constants `DEFAULT_BIRTH_YEAR`, `DEFAULT_BIRTH_MONTH` and `DEFAULT_BIRTH_DAY`. The fields, the reset handler and `getResumeAge` all use these. They stay private because nothing outside the class needs them. The public résumé getters keep their names and signatures, since the contact screen builds its lines and map query from them. The bundle keys become private string constants beside them, prefixed so they cannot clash with anything the base `Fragment` stores.

The age rule is also duplicated. `updateDisplay` and `getResumeAge` each compute "year difference, minus one if this year's birthday has not come yet" with their own copy of the comparison. I move that rule into one private static `computeAge(year, month, day, today)`. Both callers use it: `updateDisplay` with the fields and `getResumeAge` with the default constants. The worked example from the old comment moves onto the helper and still holds. With month 2 and day 1, a year difference of 19 and today's month index 1, 1 < 2, so the result is 18. `getResumeAge` therefore returns exactly what it returned before for every date. Its formula and inputs are unchanged and only the literals got names. The contact screen's "Age: " line is unaffected.

For the future-date problem, I set `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I prefer this over clamping the age at zero inside `updateDisplay`. Clamping would hide the bad input, where this prevents it. Clamping inside the shared helper would also touch `getResumeAge` in odd cases such as a device clock set before 2006, and I want that getter left alone. With the bound in place, the latest date that can be picked is today, which gives an age of 0. The example above, month 11 of the current year picked in month 5, can no longer be chosen at all.

The reset goes on the dialog's neutral button through `setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", ...)`, called before `show()`. `DatePickerDialog` already uses the positive and negative buttons for set and cancel, so the neutral slot is free. Alert dialog buttons dismiss the dialog on their own. The handler sets the three fields to the default constants, calls `updateDisplay` and shows a short toast in the same style as the existing "Birthday Updated!" one. This needs the `android.content.DialogInterface` import. The lambda's parameters are named `d` and `which` so the first does not clash with the local `dialog` variable, which is in scope where the lambda is declared.

In `updateDisplay`, everything from `Calendar.getInstance()` down to the conditional decrement collapses into a single call to `computeAge`. The lines that set `tvAge` and format `tvBirthday` stay untouched, so the displayed text format, including the leading zero for days below 10, is unchanged.

I leave `photoClickCount` out of the saved state. Losing partial progress toward the seventh tap on rotation is harmless, and it keeps the stored state to the date itself.

Other edge cases. A month read back from the bundle indexes `months[birthMonth]`, but only values this class wrote ever get there, and the picker's month is always 0 to 11, so no range check is needed. If the stored date somehow lies after the device's current time, for example because the clock was changed, `setMaxDate` adjusts the shown date down to the bound. That is acceptable for a hidden feature.

Tests should pin several things down. `getResumeAge` must still equal the current year minus 2006, less one before the March 1 birthday. A saved bundle from a fragment whose date was changed must, when fed back into a new instance, make the birthday view show the chosen date, for example "May 01, 2005" after picking day 1 of month 4 in 2005. The dialog's date picker must report a maximum date no later than now. Pressing the neutral button must bring the view back to "March 01, 2006". The existing tests that read `getResumeAddress` and check the section's fragment type need no change.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,36 @@
     private ScrollView scrollView;
 
     /**
-     * The month is zero-based, like Calendar.MONTH and DatePickerDialog, so 2 selects the third
-     * entry of the month-name array in updateDisplay.
+     * The default birth date, used for the first display, for the reset button in the picker and
+     * for getResumeAge. The month is zero-based, like Calendar.MONTH and DatePickerDialog, so 2
+     * selects the third entry of the month-name array in updateDisplay.
      */
-    private int birthYear = 2006;
-    private int birthMonth = 2;
-    private int birthDay = 1;
+    private static final int DEFAULT_BIRTH_YEAR = 2006;
+    private static final int DEFAULT_BIRTH_MONTH = 2;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+
+    // Keys under which a date chosen in the picker is kept while the fragment is recreated.
+    private static final String KEY_BIRTH_YEAR = "personal_birth_year";
+    private static final String KEY_BIRTH_MONTH = "personal_birth_month";
+    private static final String KEY_BIRTH_DAY = "personal_birth_day";
+
+    private int birthYear = DEFAULT_BIRTH_YEAR;
+    private int birthMonth = DEFAULT_BIRTH_MONTH;
+    private int birthDay = DEFAULT_BIRTH_DAY;
     private int photoClickCount = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the fragment is a new instance, so the date chosen in the picker is
+        // read back here, before onCreateView calls updateDisplay. Missing keys fall back to the
+        // current values, which are the defaults on a new instance.
+        if (savedInstanceState != null) {
+            birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, birthYear);
+            birthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH, birthMonth);
+            birthDay = savedInstanceState.getInt(KEY_BIRTH_DAY, birthDay);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,20 +138,25 @@
             Toast.makeText(getContext(), "Birthday Updated!", Toast.LENGTH_SHORT).show();
         }, birthYear, birthMonth, birthDay);
 
+        // A birthday cannot lie in the future, so days after today are disabled in the picker.
+        // Without this a later date would make updateDisplay show a negative age.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // The neutral button brings back the default date without scrolling the picker to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Reset", (d, which) -> {
+            birthYear = DEFAULT_BIRTH_YEAR;
+            birthMonth = DEFAULT_BIRTH_MONTH;
+            birthDay = DEFAULT_BIRTH_DAY;
+            updateDisplay();
+            Toast.makeText(getContext(), "Birthday Reset!", Toast.LENGTH_SHORT).show();
+        });
+
         dialog.show();
     }
 
     private void updateDisplay() {
-        Calendar today = Calendar.getInstance();
-        int currentYear = today.get(Calendar.YEAR);
-        int age = currentYear - birthYear;
-
-        // One is subtracted when this year's birthday has not come yet. Example with month 2 and
-        // day 1: if the year difference is 19 and today's month index is 1, then 1 < 2 and the age
-        // shown is 18.
-        if (today.get(Calendar.MONTH) < birthMonth || (today.get(Calendar.MONTH) == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
-            age--;
-        }
+        // The same rule as getResumeAge, applied to the date currently held in the fields.
+        int age = computeAge(birthYear, birthMonth, birthDay, Calendar.getInstance());
 
         if (tvAge != null) tvAge.setText(String.valueOf(age));
 
@@ -148,6 +177,15 @@
         applyScrollAnimation(boxIdentity, 200);
         applyScrollAnimation(boxLocation, 400);
         applyScrollAnimation(boxPersonal, 600);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date chosen in the picker when the fragment is recreated; onCreate reads it back.
+        outState.putInt(KEY_BIRTH_YEAR, birthYear);
+        outState.putInt(KEY_BIRTH_MONTH, birthMonth);
+        outState.putInt(KEY_BIRTH_DAY, birthDay);
     }
 
     private void applyScrollAnimation(View v, int delay) {
@@ -172,14 +210,23 @@
     public static String getResumeAddress() { return RESUME_ADDRESS; }
     public static String getResumeZipCode() { return RESUME_ZIP_CODE; }
     /**
-     * The default birth values are repeated here as constants, so a date chosen in the picker does
-     * not change this result.
+     * Uses the default birth date constants, so a date chosen in the picker does not change this
+     * result.
      */
     public static int getResumeAge() {
         // Simplified static logic for the resume
-        Calendar today = Calendar.getInstance();
-        int age = today.get(Calendar.YEAR) - 2006;
-        if (today.get(Calendar.MONTH) < 2 || (today.get(Calendar.MONTH) == 2 && today.get(Calendar.DAY_OF_MONTH) < 1)) {
+        return computeAge(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY, Calendar.getInstance());
+    }
+
+    /**
+     * Whole years between the birth date and today, with a zero-based month. One is subtracted
+     * when this year's birthday has not come yet. Example with month 2 and day 1: if the year
+     * difference is 19 and today's month index is 1, then 1 < 2 and the result is 18.
+     */
+    private static int computeAge(int year, int month, int day, Calendar today) {
+        int age = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH);
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
